The temperature legend on the weather map can only be read in Fahrenheit. Its marks are hard-coded as °F values and the unit is always "°F", so a screen that shows temperatures in Celsius gets a legend that disagrees with it. Screens that build this map should be able to ask for a Celsius legend. It should use the same gradient bar, with the marks in the same places and labelled with the matching Celsius values and "°C". Every screen that does not ask for this must keep today's °F legend without any change to how it creates the map.

When `drawLegend` is set and `layer` is "temp", the legend is a gradient bar of 21 segments. It is drawn on the plain Android canvas, and text marks sit above chosen segment boundaries. The marks come from a fixed array of pairs, `tempPairs`. Each pair holds a segment index and a label string: 0 → "-40", 6 → "14", 8 → "32", 10 → "50", 12 → "59", 16 → "77", 18 → "86", 21 → "104". The unit text is drawn as the literal "°F", right-aligned at x 460. Nothing the class receives can change any of these strings, so a Celsius screen has no way to get a matching legend.

I do not need to change the colour bar at all. The colours are tied to segment indices, not to any unit. Every mark sits at index × 19.52381 + 40. So one temperature is always the same pixel position, and only the label text depends on the unit. The Fahrenheit labels were clearly picked to convert cleanly. -40 °F is -40 °C, 14 is -10, 32 is 0, 50 is 10, 59 is 15, 77 is 25, 86 is 30 and 104 is 40. Every one is exact, with no rounding. A Celsius label set at the same indices is therefore a true relabelling of the same bar and not an approximation.

The choice could come in through a state holder, as zoom and center do. That would let the unit change between frames without building a new drawer. But the other two display options here, `drawOverlay` and `drawLegend`, are plain booleans given to the constructor and stored in final fields. A unit setting is just as static for one screen. A boolean constructor argument stored in a final field follows that pattern, and it fits what the class holds today: the state holders are floats, centers and snapshot values. I will add `celsiusLegend` next to `drawLegend`, because it only has meaning when a legend is drawn.

Another option is to keep the numbers and convert them at draw time with (f − 32) × 5 / 9, then format the result. I am not doing that. The marks are already written as literal strings, and a second literal table reads just as clearly. Since every conversion here is exact, a computed version would give the same text anyway, but it would bring number formatting into a hot draw path for nothing. So when the flag is set, `tempPairs` becomes a choice between two arrays. The Celsius array uses the same indices 0, 6, 8, 10, 12, 16, 18 and 21 and holds the converted strings. The unit text becomes `celsiusLegend ? "°C" : "°F"`.

Compatibility for callers matters most. RadarScreen builds this class with the current 23-argument constructor, passing everything by position. If I only add a parameter, that call breaks. So the full constructor gains `boolean celsiusLegend` right after `drawLegend` and assigns it with the other fields. A second constructor keeps the old 23-argument list and delegates with `false`. Java needs the `this(...)` call to come first, and a final field can only be assigned once on any construction path, so delegating from the short form to the long form is the only clean arrangement. The two constructors differ by one parameter, 23 against 24, so overload resolution cannot be ambiguous. The RadarScreen call lands on the short form and keeps the °F legend it draws today.

Putting the new boolean right after `drawLegend` places two booleans next to each other in the long argument list. In theory a caller could swap them. They sit next to each other in meaning as well, though, and the field's Javadoc will spell out the difference. I would rather keep related options together than push the flag to the end of a 24-argument list, where it would sit after the location state and be easier to overlook.

Some comments need correcting. The Javadoc on `layer` says "temp" gets "the °F legend". That would become false, so it will say the temperature legend comes in °F or °C. The comment above the unit text only gives its alignment and position, and those stay the same. I will add a short note above the label choice saying the two sets share indices and convert exactly. The comment that explains mark placement with key 10 at about 235.2 stays true for both label sets, because positions do not depend on the unit.

Here are two marks with the new flag set. Key 10 is drawn at 10 × 19.52381 + 40 ≈ 235.24. Today it reads "50"; with `celsiusLegend` it reads "10". Key 6 is drawn at about 157.14 and reads "14" today and "-10" with the flag. The unit at x 460 reads "°C" in place of "°F". Key 0 reads "-40" in both modes, which is correct and also a good check in a test.

Other legends and drawing paths are unaffected. The dBZ legend for "radar" and "combined" sits in the other branch of the same `if`, and the flag is never read there. Tile placement, markers, latest result and location bolts do not touch the flag at all. With the flag false the array holds exactly today's pairs, in today's order. `MapsKt.mapOf` is probably order-preserving, so the marks are drawn in the same order as now.

One edge case is a caller that sets the Celsius flag while `drawLegend` is false, or while the layer is not "temp". Then the flag does nothing. That matches how `drawLegend` already gates the whole legend block, and the field's Javadoc will say that only the temperature legend uses it. I will not add a check that rejects that combination. A screen may well pass a fixed unit preference no matter which layer is showing, and turning that into an error would just push the burden onto every caller.

A test should capture the text drawn for layer "temp" with the legend enabled. With the short constructor, the eight labels and the "°F" unit must match today's exactly, which shows the default did not move. With the long constructor and the flag set, the labels at keys 0, 6, 8, 10, 12, 16, 18 and 21 must be "-40", "-10", "0", "10", "15", "25", "30" and "40", at the same x positions as before, and the unit must be "°C". A third case with layer "radar" and the flag set should show the dBZ legend drawing the same text as without it.

Altogether the change covers six small places: the `layer` comment, the new field, the new parameter and its assignment, the delegating constructor, and the legend's label and unit choice. Callers that pass nothing new keep the exact legend they draw now. Celsius screens get a legend whose marks line up with the same colours as the Fahrenheit version.

@@ -34,8 +34,8 @@
 public final class WeatherTileLayer implements Function1 {
     /**
      * Chooses the branches taken in invoke: "radar" and "combined" get labels and the dBZ legend,
-     * "temp" gets a lower tile zoom cap and the °F legend, and any other value takes the generic
-     * layer-tile branch.
+     * "temp" gets a lower tile zoom cap and the temperature legend in °F or °C, and any other value
+     * takes the generic layer-tile branch.
      */
     public final String layer;
     public final TileMap radarTiles;
@@ -51,6 +51,11 @@
     public final double markerLon;
     public final double markerLat;
     public final boolean drawLegend;
+    /**
+     * When true, the "temp" legend labels its marks in °C instead of °F; the gradient bar and the
+     * mark positions are the same either way. The dBZ legend ignores it.
+     */
+    public final boolean celsiusLegend;
     public final MutableFloatState zoomState;
     public final CenterState centerState;
     public final CenterState pinState;
@@ -71,6 +76,62 @@
     /**
      * Only stores references, so the state holders are read on every invoke and later changes show
      * up on the next draw.
+     */
+    public WeatherTileLayer(
+        String layer,
+        TileMap radarTiles,
+        TileMap labelTiles,
+        TileMap cloudTiles,
+        int zoom,
+        boolean drawOverlay,
+        TileMap overlayTiles,
+        double markerLon,
+        double markerLat,
+        boolean drawLegend,
+        boolean celsiusLegend,
+        MutableFloatState zoomState,
+        CenterState centerState,
+        CenterState pinState,
+        SnapshotMutableState radarResults,
+        TileMap opacities,
+        TileStyle style,
+        SnapshotMutableState legendState,
+        TimeSelector timeSelector,
+        MutableFloatState scaleState,
+        TileStyle cloudStyle,
+        SnapshotMutableState markers,
+        SnapshotMutableState latestResult,
+        SnapshotMutableState locations
+    ) {
+        this.layer = layer;
+        this.radarTiles = radarTiles;
+        this.labelTiles = labelTiles;
+        this.cloudTiles = cloudTiles;
+        this.zoom = zoom;
+        this.drawOverlay = drawOverlay;
+        this.overlayTiles = overlayTiles;
+        this.markerLon = markerLon;
+        this.markerLat = markerLat;
+        this.drawLegend = drawLegend;
+        this.celsiusLegend = celsiusLegend;
+        this.zoomState = zoomState;
+        this.centerState = centerState;
+        this.pinState = pinState;
+        this.radarResults = radarResults;
+        this.opacities = opacities;
+        this.style = style;
+        this.legendState = legendState;
+        this.timeSelector = timeSelector;
+        this.scaleState = scaleState;
+        this.cloudStyle = cloudStyle;
+        this.markers = markers;
+        this.latestResult = latestResult;
+        this.locations = locations;
+    }
+
+    /**
+     * Keeps the earlier argument list working; the temperature legend is labelled in °F, as
+     * before.
      */
     public WeatherTileLayer(
         String layer,
@@ -97,29 +158,9 @@
         SnapshotMutableState latestResult,
         SnapshotMutableState locations
     ) {
-        this.layer = layer;
-        this.radarTiles = radarTiles;
-        this.labelTiles = labelTiles;
-        this.cloudTiles = cloudTiles;
-        this.zoom = zoom;
-        this.drawOverlay = drawOverlay;
-        this.overlayTiles = overlayTiles;
-        this.markerLon = markerLon;
-        this.markerLat = markerLat;
-        this.drawLegend = drawLegend;
-        this.zoomState = zoomState;
-        this.centerState = centerState;
-        this.pinState = pinState;
-        this.radarResults = radarResults;
-        this.opacities = opacities;
-        this.style = style;
-        this.legendState = legendState;
-        this.timeSelector = timeSelector;
-        this.scaleState = scaleState;
-        this.cloudStyle = cloudStyle;
-        this.markers = markers;
-        this.latestResult = latestResult;
-        this.locations = locations;
+        this(layer, radarTiles, labelTiles, cloudTiles, zoom, drawOverlay, overlayTiles, markerLon,
+            markerLat, drawLegend, false, zoomState, centerState, pinState, radarResults, opacities,
+            style, legendState, timeSelector, scaleState, cloudStyle, markers, latestResult, locations);
     }
 
     @Override
@@ -503,7 +544,11 @@
                 // bar.
                 androidCanvas.drawRoundRect(20.0f, 100.0f, 470.0f, 170.0f, 12.0f, 12.0f, fill2);
                 int[] tempColors = {-2080517, -2817799, -5635841, -12756226, -14059009, -16731905, -16718337, -15138848, -16711936, -8978685, -3735808, -1114303, -256, -5632, -10432, -15360, -21760, -28416, -37632, -49920, -769226, -59580};
-                Pair[] tempPairs = {new Pair(Integer.valueOf(0), "-40"), new Pair(Integer.valueOf(6), "14"), new Pair(Integer.valueOf(8), "32"), new Pair(Integer.valueOf(10), "50"), new Pair(Integer.valueOf(12), "59"), new Pair(Integer.valueOf(16), "77"), new Pair(Integer.valueOf(18), "86"), new Pair(Integer.valueOf(21), "104")};
+                // Both label sets use the same segment indices; each Celsius label is the
+                // Fahrenheit one converted exactly, for example 50 °F is 10 °C.
+                Pair[] tempPairs = celsiusLegend
+                    ? new Pair[]{new Pair(Integer.valueOf(0), "-40"), new Pair(Integer.valueOf(6), "-10"), new Pair(Integer.valueOf(8), "0"), new Pair(Integer.valueOf(10), "10"), new Pair(Integer.valueOf(12), "15"), new Pair(Integer.valueOf(16), "25"), new Pair(Integer.valueOf(18), "30"), new Pair(Integer.valueOf(21), "40")}
+                    : new Pair[]{new Pair(Integer.valueOf(0), "-40"), new Pair(Integer.valueOf(6), "14"), new Pair(Integer.valueOf(8), "32"), new Pair(Integer.valueOf(10), "50"), new Pair(Integer.valueOf(12), "59"), new Pair(Integer.valueOf(16), "77"), new Pair(Integer.valueOf(18), "86"), new Pair(Integer.valueOf(21), "104")};
                 Map tempMarks = MapsKt.mapOf(tempPairs);
                 // Twenty-one segments each about 19.52 pixels wide run from x 40 to 450; the
                 // 22-entry color table gives every segment a start color and an end color.
@@ -527,7 +572,7 @@
                 text2.setTextSize(18.0f);
                 text2.setTextAlign(Paint.Align.RIGHT);
                 // The unit is right-aligned at x 460, past the end of the bar.
-                androidCanvas.drawText("°F", 460.0f, 160.0f, text2);
+                androidCanvas.drawText(celsiusLegend ? "°C" : "°F", 460.0f, 160.0f, text2);
             }
         }
 
